On the reminder detail screen, a single tap on the "no more reminder" button closes the reminder on the server straight away. Nothing asks first, and the screen finishes shortly after. This screen gives no way to reopen a closed reminder, so a stray tap loses it for good.

The close button should ask the user to confirm. Cancelling must send nothing and leave the screen as it was. Confirming should behave exactly as the button does now. The question should survive a screen rotation, and it must not leak a window if the screen goes away while it is open.

Right now the btn_no_remind case in onClick calls setNoRemind() directly. That posts to Constants.REMIND_CLOSE with remind_id set to mRemind.getId(). On a 200 reply it shows "修改成功", disables the button and calls delayFinish(new Intent(), 200), which makes the list reload. Only a button tap stands between the user and a reminder that is closed on the server. Once the button is disabled and the screen is finishing, nothing here can undo it. The cause is plain: the click handler treats a destructive action like a harmless one.

For example, take a reminder with is_close 0 and is_overdue 0. The button is visible, and once the details load it has the activity as its click listener. Today one accidental touch sends the close request, shows "修改成功", and finishes the screen with 200. With the new behaviour the same touch only opens a dialog asking whether to close the reminder. If the user taps cancel, no request is sent, the button stays enabled and the screen stays open. If the user taps OK, setNoRemind() runs unchanged and everything after it is as today.

I want a confirmation dialog between the tap and the request. I use the platform's android.app.AlertDialog, with android.R.string.ok and android.R.string.cancel for the buttons. This needs no new layout or string resources. The title and message are hard-coded Chinese strings, matching the toasts this class already shows ("修改成功", "修改失败"). The negative button gets a null listener, so it only dismisses. The positive button's DialogInterface.OnClickListener calls setNoRemind(). The request code itself stays as it is, so the success path, the error toast and the silent non-200 branch keep their current behaviour.

The class already implements View.OnClickListener, so I considered sending the dialog's clicks through the same onClick. DialogInterface.OnClickListener has a different signature, onClick(DialogInterface, int), so the class would have to implement a second interface. It would then need a which-button switch next to the view-id switch. An anonymous listener inside the method that builds the dialog keeps the confirmation logic in one place and leaves the activity's interfaces unchanged.

I also considered a plain-looking approach: disable the button while the request is in flight, or add a confirm step inside setNoRemind itself. Disabling in flight only guards against double sends, not against a mistaken first tap. Putting the dialog inside setNoRemind would mix the network call with UI flow. So the click case calls a new showCloseConfirm(), and setNoRemind stays the pure "do it" step.

The dialog is built lazily, once, and kept in a field, mCloseDialog. showCloseConfirm shows it only if it is not already showing, so fast repeated taps before it appears cannot stack two dialogs. Two dialogs could otherwise lead to two close requests. The positive and negative buttons dismiss an AlertDialog by themselves, so the field needs no reset after a choice. The next tap reuses the same instance.

A dialog that outlives its activity leaks its window. The screen can finish through the back icon, and delayFinish also finishes it after a successful close. A configuration change destroys it too. So I override onDestroy to dismiss mCloseDialog if it exists and is showing, before calling super.onDestroy(). After a successful close the positive button has already dismissed the dialog, so this does nothing in that case. It matters mostly when the activity is torn down while the question is open. I declare onDestroy protected, as Activity does. PermissionActivity probably does not widen it, but that still has to be checked when this compiles.

Rotation is the other case. Without handling, the dialog would be dismissed on destroy and the user's pending question would silently disappear. I save a boolean under a private key, STATE_CLOSE_DIALOG, in onSaveInstanceState. It is true when mCloseDialog is not null and is showing. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is read. At the end of onCreate, after initView and the details request, I check savedInstanceState for that flag and call showCloseConfirm() when it is set. The key is local UI state only; nothing on the server or in stored data depends on it.

There is one edge case in that restore. The dialog can reappear before requestCustom has answered and attached the click listener to the button. That is acceptable, because the dialog could only have been opened when mRemind.getIs_close() was 0. mRemind is read again from the same intent extra on recreation, so the reminder is still closable. Confirming then sends the same request as before. For an overdue reminder the button is hidden, so the dialog cannot be opened in the first place, and the flag stays false.

The intent contract does not change. RemindActivity still starts this screen with "remind" and "position", and the back icon still returns 100 only when mIsUpdate is set. Result 200 still arrives only after a confirmed, successful close. The class comment says closing passes 200 to delayFinish; I extend it to say the user confirms first, so it stays accurate. The comment on setNoRemind is still true as written.

A test should pin down four things. A click on btn_no_remind shows a dialog and triggers no REMIND_CLOSE request. Cancel leaves the button enabled and the activity running. OK leads to exactly one close request, and on a 200 reply the activity finishes with result 200. Recreating the activity while the dialog is open shows it again, and recreating it when the dialog is closed does not.

@@ -1,5 +1,7 @@
 package cn.mimeria.app.activity.remind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +26,8 @@
 /**
  * Detail screen for one reminder, opened from RemindActivity with request code 1. Leaving through
  * the back icon returns 100 with the reminder and its position when mIsUpdate is set. Closing the
- * reminder passes 200 to delayFinish.
+ * reminder first asks the user to confirm; once confirmed and accepted, 200 is passed to
+ * delayFinish.
  */
 public class ShowRemindActivity
         extends PermissionActivity
@@ -32,6 +35,9 @@
 {
     private final String TAG = ShowRemindActivity.class.getSimpleName();
 
+    // Remembers across recreation whether the close confirmation was open.
+    private static final String STATE_CLOSE_DIALOG = "close_dialog_showing";
+
     private TextView mTvRemindDate;
     private TextView mTvRemindContent;
     private LinearLayout mLlCustom;
@@ -46,6 +52,8 @@
     private int mPosition;
     private boolean mIsUpdate;
 
+    private AlertDialog mCloseDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,26 @@
         if (!TextUtils.isEmpty(mRemind.getId() + "")) {
             requestCustom();
         }
+
+        // Bring back a close confirmation that was open before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_DIALOG, false)) {
+            showCloseConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_DIALOG, mCloseDialog != null && mCloseDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (mCloseDialog != null && mCloseDialog.isShowing()) {
+            mCloseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -147,10 +175,35 @@
                 finish();
                 break;
             case R.id.btn_no_remind://关闭提醒
-                setNoRemind();
+                showCloseConfirm();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 确认关闭提醒
+     */
+    private void showCloseConfirm() {
+        // Closing cannot be undone from this screen, so the user confirms first. Cancelling sends
+        // nothing and leaves the button as it is. The dialog is built once and reused, and it is
+        // only shown when not already on screen so repeated taps cannot stack two of them.
+        if (mCloseDialog == null) {
+            mCloseDialog = new AlertDialog.Builder(this)
+                    .setTitle("关闭提醒")
+                    .setMessage("关闭后将不再收到该提醒，确定要关闭吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setNoRemind();
+                        }
+                    })
+                    .create();
+        }
+        if (!mCloseDialog.isShowing()) {
+            mCloseDialog.show();
         }
     }
 
